The packet header and trailer logic in the Oracle packetizing consumer is hard to follow and easy to break. The downcast of the data consumer to its buffered type is repeated at every position read or write. The "jump back, overwrite a field, jump to the end" sequence appears twice with small differences. The packet type 6, the header size 8 and the flag value 32 are bare literals. Header flag bytes bypass the class's own byte writer. The code should say what it means in one place each, while every byte written stays exactly the same.

Today `signalStartOfPacket` records where the 16-bit length field starts, writes the full `packetSize` as a placeholder, then writes the rest of the 8-byte header. For data packets, which are `NSPacketType == 6`, it either writes two flag bytes and remembers where the second one sits, or, on the first packet since a send, only remembers a position one past the current one. Finally it adds 8 to `numBytesInCurrentPacket`. `signalEndOfPacket` then patches one of those remembered positions. A short packet gets its real length written over the placeholder. A completely full packet gets the value 32 written into the "more" byte. Both branches move the buffered consumer to the saved position, write, and then move to `Integer.MAX_VALUE` to get back to the end.

The awkwardness is mostly mechanical repetition. The expression `((UtilBufferedDataConsumer) super.dataConsumerObject)` appears seven times across the two methods, each time just to call `getPosition` or `setPosition`. The seek, write and seek-to-end triple appears twice and differs only in the position, the width and the value. If someone later changes how the end of the buffer is reached, both copies have to change together, and nothing ties them together. The magic numbers make it worse. The 6 in the type check, the 8 added for the header and the 32 written into the flag each carry a meaning that only the comments hint at. In the flags block the code also mixes `super.dataConsumerObject.putByte((byte)0x00)` with the class's own `writeInt8`, although the rest of the header goes through `writeInt8` and `writeInt16`.

I want one small accessor that performs the downcast, one helper that returns the current position, and two patch helpers, `patchInt16` and `patchInt8`. Each patch helper seeks to a given position, writes through the existing `writeInt16` or `writeInt8`, and seeks back to `Integer.MAX_VALUE`. `signalEndOfPacket` then shrinks to a condition and one patch call per branch. The literals become three private static finals: `NSPT_DATA`, `HEADER_SIZE` and `MORE_TO_COME_FLAG`. They live next to the existing `footprint` field so they are found where the other class-level values are.

The code also suggests another route: a single generic "patch at position" helper that takes a width argument. I prefer two narrow helpers. The file already separates `writeInt8` from `writeInt16`, and two helpers keep that split and avoid a switch on width. Another option is to hold the buffered consumer in a field of its own, set in the constructor. I avoid that because `dataConsumerObject` belongs to the superclass and might in principle be reassigned there. Casting it on each call, as the current code does, is the safe equivalent.

Behaviour must stay byte-for-byte identical, because the result is a wire protocol. The header still writes `packetSize`, two zero bytes, the type byte, a zero byte and two zero bytes, in that order. For data packets after the first since a send, two zero bytes still follow, the position of the second is still saved, and the counter still grows by 2. On the first packet, `savedMoreToComeFieldPos` is still the current position plus one. The counter still grows by 8, now written as `HEADER_SIZE`.

The only change in how bytes are emitted is that the two flag bytes now go through `writeInt8(0x00)` rather than a direct `putByte((byte)0x00)`. The base `writeInt8` does exactly `putByte((byte) value)`, so the output is the same. A subclass that overrides `writeInt8` would now also see these two bytes, which is consistent with how every other header byte is already written.

Take a default packet size of 2048 and a short final packet with `numBytesInCurrentPacket` of 100. Now the consumer seeks to `savedPacketSizeFieldPos`, writes 0x00 0x64 and seeks to `Integer.MAX_VALUE`. Afterwards `patchInt16(savedPacketSizeFieldPos, 100)` does exactly those three steps. For a full data packet where the counter equals 2048, the current code seeks to `savedMoreToComeFieldPos`, writes 0x20 and seeks to the end. The new code calls `patchInt8(savedMoreToComeFieldPos, MORE_TO_COME_FLAG)` with the same result. The placeholder 0x08 0x00 stays as the length in both versions.

The case where the counter exceeds `packetSize` still does nothing, because the if and else-if conditions are unchanged. The comment on the full-packet branch mentions the value 32. I keep that meaning but let the constant's own doc carry the number. The old "set the more flag" comment becomes redundant with the helper name, so it merges into the remaining one.

The new helpers declare `throws UtilException`. Both calling methods already declare it, and the position calls sit inside them today, so no caller sees a new checked exception. `currentPosition` declares it defensively as well, which Java allows even if `getPosition` never throws. The package-visible fields `savedPacketSizeFieldPos` and `savedMoreToComeFieldPos` keep their names and meaning, because other classes in the package may probably read them.

A test should capture the bytes written for three cases. The first is a non-data packet. The second is a first data packet after a send that ends short. The third is a later data packet that ends exactly full. For each, it should check the 8-byte header, the two flag bytes where they apply, the patched length or the 0x20 flag at the saved position, and that writing continues at the end of the buffer afterwards.

@@ -7,6 +7,15 @@
 public class OraclePacketizingDataConsumer extends UtilPacketizingDataConsumer {
 
   private static String footprint = "$Revision:   3.0.2.0  $";
+
+  /** NS packet type of data packets, which carry an extra flags field after the header. */
+  private static final int NSPT_DATA = 6;
+
+  /** Size of the fixed packet header, which counts toward the packet size. */
+  private static final int HEADER_SIZE = 8;
+
+  /** Value of the "more" flag written into a completely full data packet (32). */
+  private static final int MORE_TO_COME_FLAG = 32;
 
   private int NSPacketType;
 
@@ -41,7 +50,7 @@
   protected void signalStartOfPacket() throws UtilException {
     // The 8-byte header is: a 2-byte length, two zero bytes, the type byte, a zero byte and two
     // zero bytes. The length position is saved so it can be patched when the packet ends.
-    savedPacketSizeFieldPos = ((UtilBufferedDataConsumer) super.dataConsumerObject).getPosition();
+    savedPacketSizeFieldPos = currentPosition();
  
     // The full packet size is written as a placeholder. It stays only if the packet ends up
     // completely full.
@@ -53,25 +62,20 @@
     writeInt16(0x00);
     
     // data packets carry an extra flags field after the header
-    if (NSPacketType == 6) {
+    if (NSPacketType == NSPT_DATA) {
       if (super.numPacketsCreatedSinceSend > 0) {
-        super.dataConsumerObject.putByte((byte)0x00);  
-       
-    
-        savedMoreToComeFieldPos = ((UtilBufferedDataConsumer) super.dataConsumerObject).getPosition();
-        
-        super.dataConsumerObject.putByte((byte)0x00);    // placeholder for the "more" flag
-            
-        super.numBytesInCurrentPacket+= 2;
+        writeInt8(0x00);
+        savedMoreToComeFieldPos = currentPosition();
+        writeInt8(0x00);    // placeholder for the "more" flag
+        super.numBytesInCurrentPacket += 2;
       }
       else {
-        savedMoreToComeFieldPos = ((UtilBufferedDataConsumer) super.dataConsumerObject).getPosition() + 1;
+        savedMoreToComeFieldPos = currentPosition() + 1;
       }
     }
-      
-    
-     // The header counts toward the packet size, just like payload bytes.
-     super.numBytesInCurrentPacket += 8;    
+
+    // The header counts toward the packet size, just like payload bytes.
+    super.numBytesInCurrentPacket += HEADER_SIZE;
     
   }
 
@@ -82,17 +86,39 @@
      * its somewhere in the middle of the message > packetSize can't happen
      */
     if (super.numBytesInCurrentPacket < super.packetSize) {
-      ((UtilBufferedDataConsumer) super.dataConsumerObject).setPosition(savedPacketSizeFieldPos);
       // A short packet gets its real length written over the placeholder.
-      writeInt16(super.numBytesInCurrentPacket);
-      ((UtilBufferedDataConsumer) super.dataConsumerObject).setPosition(Integer.MAX_VALUE);
+      patchInt16(savedPacketSizeFieldPos, super.numBytesInCurrentPacket);
     } else if (super.numBytesInCurrentPacket == super.packetSize) {
-      // set the "more" flag
-      ((UtilBufferedDataConsumer) super.dataConsumerObject).setPosition(savedMoreToComeFieldPos);
-      // A full packet keeps the placeholder length and sets the "more" flag to 32.
-      writeInt8(32);
-      ((UtilBufferedDataConsumer) super.dataConsumerObject).setPosition(Integer.MAX_VALUE);
+      // A full packet keeps the placeholder length and sets the "more" flag.
+      patchInt8(savedMoreToComeFieldPos, MORE_TO_COME_FLAG);
     }
+  }
+
+  private UtilBufferedDataConsumer bufferedConsumer() {
+    return (UtilBufferedDataConsumer) super.dataConsumerObject;
+  }
+
+  private int currentPosition() throws UtilException {
+    return bufferedConsumer().getPosition();
+  }
+
+  /**
+   * Overwrites one byte at an earlier position, then moves back to the end of the buffer.
+   */
+  private void patchInt8(int pos, int value) throws UtilException {
+    bufferedConsumer().setPosition(pos);
+    writeInt8(value);
+    bufferedConsumer().setPosition(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Overwrites a big-endian 16-bit value at an earlier position, then moves back to the end
+   * of the buffer.
+   */
+  private void patchInt16(int pos, int value) throws UtilException {
+    bufferedConsumer().setPosition(pos);
+    writeInt16(value);
+    bufferedConsumer().setPosition(Integer.MAX_VALUE);
   }
 
   protected void writeInt8(int value) throws UtilException {
